When the country list is narrowed by a search, each row shows its name and dialing code as plain text. Nothing tells the user why a row is there, which is confusing when only the code matched or when the match sits in the middle of a name. Let the code that supplies the filtered list also supply the search text through `updateLists`, and show every occurrence of that text in bold in both the name and the code. Ignore case, and never mark the leading plus sign. Callers that supply only a list must keep getting plain rows.

The adapter receives its rows through `updateLists`, which stores the list in `mLists`, clears the base adapter, adds the new items and calls `notifyDataSetChanged`. At no point does it learn why those items were chosen. When a row is bound, `nameView` gets the entity's `country` as it stands, and `codeView` gets a plus sign followed by `country_code`. Both are plain strings, so a filtered list looks just like the full list with some rows missing.

That matters because the country selection screen filters on two fields. It keeps an entity when the typed text is empty, when `country` contains it regardless of case, or when `country_code` contains it. A user who types a digit gets rows whose names have no visible link to the input, and a user who types a few letters may get names where those letters sit somewhere in the middle. The row holds the explanation, but the user has to find it.

The missing piece is the search text itself, so it has to reach the adapter. I take it as a second parameter of `updateLists`, with an empty string as its default. The list and the text that produced it belong together, and one call keeps them in step. A separate setter would allow a new list to be shown with an old search text, or would need a second `notifyDataSetChanged` to fix the rows. The default keeps the existing Kotlin call with one argument compiling, and that call gives plain rows.

The default also settles what happens when a search ends. The value is stored on every call, so a call without search text resets `mSearchText` to the empty string instead of keeping the previous one. The assignment comes before `clear()`, `addAll` and `notifyDataSetChanged`, so any row bound as a result of those calls already uses the new value. The field starts out empty as well, which means the rows seeded by the constructor are plain.

I do not move the filtering into the adapter, although that would also give it the search text. The screen already owns the filter, and moving it would change what `updateLists` promises about the list it receives. The adapter only marks occurrences and never drops a row. If a caller passes a text that some row does not contain, that row simply appears without any bold part.

The matching has to agree with the filter, or a row could be kept with nothing marked in it. The name filter ignores case, so I search with `ignoreCase = true`. For codes the filter is case-sensitive, but dialing codes are probably digits only, so the same search serves both fields. I do not trim the search text either, because the filter uses it untrimmed and a trimmed version could mark places that the filter never matched.

The plus sign needs some care. It is added for display and is not part of `country_code`, so the filter never sees it. If the search ran over the whole displayed string, a search text of "+" would mark a character that played no part in the filtering. I therefore pass the displayed string together with the index where searching starts, which is 1 for the code and 0 for the name. The positions found then apply directly to the displayed string, with no offset to add afterwards.

Take an entity with the country "China" and the code "86". Today the row shows "China" and "+86" without any styling, whatever the user typed. With the search text "chi", the name has a match at index 0, so characters 0 up to but not including 3 become bold, and "+86" stays plain. With the search text "8", the name has no match, while the code has one at index 1, so only the "8" in "+86" is bold.

A text can occur more than once in a name. Searching "Canada" for "a" finds indices 1, 3 and 5, and marking only the first would look arbitrary, so I mark all of them. Each search resumes after the end of the previous match, so matches never overlap. This step is also why an empty search text must return early: its length is 0, so the search would never move forward and the loop would not end. Each match gets its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it to the new range.

Recycled rows are safe without extra cleanup. The name is assigned on every bind, and the code is assigned in both branches, including the empty one. When there is no match the helper returns the plain string, and assigning that to the `TextView` replaces any bold text from the row's earlier use. An empty code still clears the view and never goes through the search.

I choose bold over a colour because `Typeface.BOLD` comes with the platform and needs no new colour resource, and it does not depend on the contrast between the text and the row background. It relies on the row layout not already using bold for these two views, which still has to be checked. Bold text is slightly wider, so a very long name may wrap or be cut a little earlier, which I accept. The selection screen also has to pass its query as the second argument before users see any difference.

A test needs an Android runtime, since spans are platform classes. It should bind a "China" row with "chi" and check for one bold span from 0 to 3, then bind "Canada" with "a" and check for three spans. It should confirm that "8" marks only index 1 of "+86" and that "+" marks nothing in the code. Finally, it should call `updateLists` with a search text and again without one, rebind the same holder, and check that no bold span remains.

@@ -3,7 +3,9 @@
  * headers. The constructor and updateLists copy the entity list into the base adapter. mLists
  * keeps the same list for letter lookup and click callbacks, so the two must stay in the same
  * order. Header ids and header text both come from each entity's first sort letter. A tap does
- * nothing until setOnItemClickListener provides a callback.
+ * nothing until setOnItemClickListener provides a callback. updateLists can also take the text the
+ * user searched for, and each row then shows the matching parts of its name and dialing code in
+ * bold.
  */
 package ai.ling.luka.app.unit.countrycode.list.adapter
 
@@ -12,8 +14,12 @@
 import ai.ling.luka.app.unit.countrycode.list.widget.IndexableItem
 import ai.ling.luka.app.unit.countrycode.list.widget.SectionedItems
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
      */
     private var mListener: ((country: CountryCodeEntity) -> Unit)? = null
 
+    /**
+     * The text whose occurrences each row shows in bold. Empty means that no search is active, and
+     * rows then show plain text.
+     */
+    private var mSearchText: String = ""
+
     private val openLayouts = arrayListOf<SwipeItemLayout>()
 
     init {
@@ -57,10 +69,17 @@
         mListener = listener
     }
 
-    fun updateLists(allLists: List<CountryCodeEntity>) {
+    /**
+     * Replaces all rows with allLists. Pass the text that the list was filtered by as searchText to
+     * show its occurrences in bold. No row is filtered out here, and leaving searchText out removes
+     * the bold text of an earlier search.
+     */
+    fun updateLists(allLists: List<CountryCodeEntity>, searchText: String = "") {
         // Replacing mLists keeps letter lookup and click callbacks in step with the new rows, and
         // clear() before addAll() stops the old items from staying alongside the new ones.
         this.mLists = allLists
+        // Set before the rows change, so that every row bound from here on uses the new text.
+        mSearchText = searchText
         clear()
         addAll(allLists)
         notifyDataSetChanged()
@@ -87,14 +106,15 @@
         // mCanSwipe must be non-null here, or the !! throws.
         swipeLayout.setSwipeAble(mCanSwipe!!)
 
-        holder.nameView.text = (getItem(position) as CountryCodeEntity).country
+        holder.nameView.text = highlightMatches((getItem(position) as CountryCodeEntity).country, 0)
 
         val codeView = holder.codeView
         val country = (getItem(position) as CountryCodeEntity).country_code
         // A code of "86" shows as "+86", while an empty or null code clears the text so a recycled
         // row doesn't keep a previous country's code.
         if (!TextUtils.isEmpty(country)) {
-            codeView.text = "+$country"
+            // Searching from index 1 skips the "+", which is not part of the code itself.
+            codeView.text = highlightMatches("+$country", 1)
         } else {
             codeView.text = ""
         }
@@ -105,6 +125,47 @@
                 mListener?.invoke(mLists!![position])
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the search text in bold, or text itself if there is
+     * none. Characters before searchFrom are shown but never matched.
+     */
+    private fun highlightMatches(text: String, searchFrom: Int): CharSequence {
+        val matchStarts = findMatchStarts(text, searchFrom)
+        // The plain string also replaces bold text left over in a recycled row.
+        if (matchStarts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matchStarts.forEach { start ->
+            // A span object can mark only one range at a time, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + mSearchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Lists the indices at or after searchFrom where the search text occurs in text, ignoring case.
+     * Matches never overlap: "a" is found in "Canada" at 1, 3 and 5, but "11" only once in "111".
+     */
+    private fun findMatchStarts(text: String, searchFrom: Int): List<Int> {
+        val starts = arrayListOf<Int>()
+        // An empty search text matches everywhere and would never move the search forward.
+        if (mSearchText.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(mSearchText, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(mSearchText, start + mSearchText.length, ignoreCase = true)
+        }
+        return starts
     }
 
     // create a new ViewHolder for the section
